A capture request already carries a `cancelled` flag, but nothing reads it. If the user backs out or the session tears down while a capture is waiting for a location fix, the capture thread stays blocked until the tracker's deadline runs out. It then records a timeout, although the request was abandoned long before.

A caller should be able to cancel a request. A wait that is in progress should stop promptly and record the existing "location_cancelled" reason. A fix that has already arrived must be left untouched, and timeout, interruption and provider-error behaviour must stay as they are.

Today `awaitLocation` takes the holder's lock and returns early if the tracker is not marked fixed or its future is already done. Otherwise it computes `waitNanos` as the deadline `holder.timestamp` minus `System.nanoTime()`, floored at zero. After releasing the lock it makes one call to `holder.future.get(waitNanos, TimeUnit.NANOSECONDS)`. That single blocking call is the whole wait, and nothing can end it early except the future completing or the thread being interrupted.

The class already has a public `AtomicBoolean cancelled`, but it is never consulted. A caller that wants to abandon a request can flip the flag, and the capture thread waiting in `CaptureTask` will still sit out the full deadline before recording "location_timeout". The flag is useless, and the reason recorded is wrong for a request that was given up on.

Interrupting the waiting thread does work and already records "location_cancelled". But the canceller usually does not own that thread, and interrupting a worker from outside is a much blunter tool than a per-request flag. A cooperative cancel tied to this request is what is missing.

I considered cancelling the tracker's future directly, which would wake the blocked `get` at once. The future belongs to the `FixHolder` and is probably shared with whatever produces the fix. Cancelling it from here could disturb the provider, and `get` would then throw `CancellationException`, a path the current code does not handle. I would rather leave the future alone and stop only our wait.

So the wait becomes a loop of short slices. The deadline is still read once under the holder's lock, and the lock is still released before any blocking, so the existing comment about that stays true. Each pass first checks `cancelled`. It then computes the remaining time the same way as before, floored at zero, and blocks for the smaller of that remainder and a new `CANCEL_POLL_NANOS` constant of 50 ms. If `get` returns, the fix arrived and we return, just as the single call did. A `TimeoutException` ends the wait with "location_timeout" only when the slice covered all the remaining time. Otherwise the loop goes round again.

A cancel seen at the top of a pass records `updateResult(null, "location_cancelled")`, reusing the reason the interrupt path already writes. That way, downstream code that reads the result through `getLocationPolicy` and `getProvider` sees one familiar outcome for both kinds of cancellation. One exception: if the future has completed by the time the flag is seen, I return without writing, so a real fix is never overwritten by a late cancel.

For callers I add `cancel()`, which sets the flag, and `isCancelled()`, which reads it. The public field stays as it is, so any code already touching `cancelled` directly keeps compiling and is now honoured. A cancel on a request whose tracker was never pending does nothing to the result. `awaitLocation` still returns at the lock check before reaching the loop, which matches "nothing to wait for".

Edge cases need care around the deadline. When the deadline has already passed, the remainder is 0 and so is the slice. `get` checks the future once without blocking, and since 0 is not greater than 0 the timeout branch records "location_timeout". That is exactly the behaviour of the old single call with `waitNanos` of zero. If the request was already cancelled before `awaitLocation` is called and the fix is pending, the first pass records "location_cancelled" without blocking at all. Interruption still surfaces from whichever slice is running and keeps the same handling, including restoring the interrupt flag. An `ExecutionException` from any slice still records "provider_error".

Here is a worked example. The deadline is 500 ms ahead and the request is cancelled 120 ms into the wait. Under the present lines the thread blocks the whole 500 ms, and if no fix comes it records "location_timeout". Under the new lines the third slice ends at about 150 ms, the next pass sees the flag, and it records "location_cancelled". In a second example the same 500 ms deadline applies, nobody cancels, and the fix arrives at 300 ms. Before, `get` returned at 300 ms. Now the slice running at that moment returns just as promptly, so the result is unchanged.

Slicing costs a wake-up every 50 ms while a fix is pending, which is negligible next to a capture. It also bounds how late a cancel is noticed. I keep the interval in a named constant rather than a literal, so the documentation can point at it and it can be tuned in one place.

The class header and the `awaitLocation` Javadoc both describe the wait as lasting until the deadline. Both need to mention cancellation so they stay accurate. The `cancelled` field gets a short comment pointing at `cancel()`.

A test should pin down several things. A cancel issued during a pending wait returns well before the deadline and leaves the "location_cancelled" reason. A cancel issued after the fix has arrived leaves the fix in place. An uncancelled wait past its deadline still records "location_timeout". A deadline already in the past does not block. An interrupt still records "location_cancelled" and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * random requestId. The constructor wraps policy and clientInfo in new instances, builds a
  * FixHolder from the snapshot and tracker tag, and derives pipeline from the supplied filter
  * settings. awaitLocation blocks until the tracker's deadline for a pending fix and records a
- * reason on timeout, interruption or provider failure; getLocationPolicy and getProvider then read
- * whatever result the tracker holds.
+ * reason on timeout, interruption or provider failure; cancel stops such a wait early and records
+ * location_cancelled; getLocationPolicy and getProvider then read whatever result the tracker
+ * holds.
  */
 package app.camera;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationRequest {
+    /**
+     * Longest single block inside awaitLocation; bounds how late a cancel is noticed while a fix is
+     * pending.
+     */
+    private static final long CANCEL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public final CameraModel options;
     public final CameraOption callbacks;
     public final OverlayState listener;
@@ -36,6 +43,7 @@
     public final boolean flagged;
     public final SettingsSnapshot storage;
     public final FocalMetadata scheduler;
+    /** Set by cancel; awaitLocation checks it between wait slices. */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * A new UUID string per request; PostCaptureTask passes it to the viewfinder together with the
@@ -69,27 +77,46 @@
     }
 
     /**
-     * Waits only when the tracker is marked fixed and its future is not yet done. The wait is the
-     * tracker's deadline minus the current System.nanoTime, floored at zero, so a passed deadline
-     * checks the future once without blocking; e.g. a deadline 500 ms ahead waits up to 500 ms and
-     * then records location_timeout.
+     * Waits only when the tracker is marked fixed and its future is not yet done. The wait runs
+     * until the tracker's deadline in slices of at most CANCEL_POLL_NANOS; each slice blocks for
+     * the deadline minus the current System.nanoTime, floored at zero and capped at the slice
+     * length, so a passed deadline checks the future once without blocking. A cancel seen between
+     * slices records location_cancelled unless the fix has already arrived; e.g. a deadline 500 ms
+     * ahead waits up to 500 ms in 50 ms slices and then records location_timeout.
      */
     public void awaitLocation() {
         FixHolder holder = locationTracker;
-        long waitNanos;
+        long deadline;
         // The check and the deadline read happen under the holder's lock, but the wait itself runs
         // after the lock is released so it is not held while blocking.
         synchronized (holder) {
             if (!holder.fixed || holder.future.isDone()) {
                 return;
             } else {
-                waitNanos = Math.max(0L, holder.timestamp - System.nanoTime());
+                deadline = holder.timestamp;
             }
         }
         try {
-            holder.future.get(waitNanos, TimeUnit.NANOSECONDS);
-        } catch (TimeoutException err) {
-            holder.updateResult(null, "location_timeout");
+            while (true) {
+                if (cancelled.get()) {
+                    // A fix that arrived before the cancel was seen is kept as it is.
+                    if (!holder.future.isDone()) {
+                        holder.updateResult(null, "location_cancelled");
+                    }
+                    return;
+                }
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                long slice = Math.min(remaining, CANCEL_POLL_NANOS);
+                try {
+                    holder.future.get(slice, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (TimeoutException err) {
+                    if (remaining <= slice) {
+                        holder.updateResult(null, "location_timeout");
+                        return;
+                    }
+                }
+            }
         } catch (InterruptedException err) {
             holder.updateResult(null, "location_cancelled");
             // Restores the interrupt flag consumed by get so callers can still see it.
@@ -97,6 +124,19 @@
         } catch (ExecutionException err) {
             holder.updateResult(null, "provider_error");
         }
+    }
+
+    /**
+     * Marks the request cancelled. A thread blocked in awaitLocation notices within one slice and
+     * records location_cancelled instead of waiting out the tracker's deadline; a later
+     * awaitLocation call on a pending fix records it without blocking.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
